The link handling in the web view client is harder to read than its job deserves. It recognises web links by a loose text prefix, so any scheme that merely begins with "http" is sent to Custom Tabs, and a comment has to explain that https is covered too. The toolbar colour is made opaque with a raw hex mask that also needs explaining. Make this code state its rules plainly. http and https, mailto and tel links must go where they go today, with the same opaque toolbar. Every other scheme, including ones that only start with "http", should load in the WebView.

shouldOverrideUrlLoading decides where a tapped link goes, and what it really cares about is the scheme. The present code never says so. It runs a subject-less when over url.startsWith calls, with "http" lacking a colon while "mailto:" and "tel:" carry one. The missing colon is deliberate, because it lets one test catch https as well, but a reader only learns that from the comment. It also means the first branch accepts any scheme whose name starts with those four letters.

The control flow adds to the effort. Three branches do work and fall out of the when, the fourth returns false from inside it, and a lone return true sits below with a comment explaining what it means. The non-null assertion hides inside the first condition, where it also smart-casts url for the later branches. Each handled branch then parses the same string again for its own intent.

Android's Uri already exposes the scheme, and every handled branch builds a Uri anyway. So I parse once at the top, keep the assertion there in plain sight, and switch on link.scheme with the literal values "http", "https", "mailto" and "tel". Making the when the returned expression puts each true or false next to the case it belongs to. The cost is a repeated true in three branches, which I accept because the result of each case can then be read in place.

The web branch is the only one with real set-up, so it moves into a private openInCustomTab, which leaves the routing short. There the mask with 0xFF000000.toInt() is a bit trick standing in for "full alpha". ColorUtils.setAlphaComponent says exactly that, and it belongs to the same androidx core library as the ContextCompat already used here, so only an import is needed. Replacing the alpha byte with 0xFF and ORing in 0xFF000000 give the same number for every colour: 0x00336699 becomes 0xFF336699 either way, and so does 0x80336699. The comment about zero alpha still holds and stays beside the call in shorter form.

I considered just tightening the prefixes to "http:" and "https:". That would fix the loose match but leave string tests doing the work of a scheme comparison and the result split between two places. I also considered moving to the overload that takes a WebResourceRequest, since this one is marked deprecated. The platform calls that one only from API 24, and whether the app supports older versions has to be checked first, so the signature and its suppression stay. The one use I know of constructs the client with a context and a script and assigns it to a WebView, and none of this touches that.

For ordinary links the outcome is the same. Take "tel:123": today it fails the "http" and "mailto:" tests, matches "tel:", starts ACTION_DIAL with the parsed Uri and returns true. Afterwards link.scheme is "tel", the same intent starts with the same Uri, and true comes back. The difference shows with something like "httpx:item". Today it begins with "http", so it is launched in Custom Tabs and the method returns true. Afterwards its scheme is "httpx", nothing matches, and false hands it to the WebView. That is the intended narrowing.

A few edges deserve care. Uri.scheme is whatever stands before the first colon, so comparing it with "mailto" or "tel" accepts exactly the strings the old prefixes accepted. It does not lower-case anything, so an upper-case scheme still falls through to false, as with startsWith. A string with no colon has a null scheme and also lands in else. A null url still throws at the assertion, before any parsing. The file's header comment speaks of prefixes, so it has to speak of schemes instead.

A test should pin the return value and the launched intent for http, https, mailto and tel links, and check that an unrelated scheme and "httpx:item" return false without starting anything. A further check that a colour with zero alpha reaches the toolbar with alpha 0xFF would guard the other half. These need Android's real Uri and Intent classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,7 +1,7 @@
 /*
  * Keeps a WebView hidden while a page loads. When loading finishes it runs the supplied script and
- * shows the view 250 ms later. Links with http, mailto or tel prefixes are sent to Custom Tabs,
- * the mail composer or the dialer, and other links load in the WebView.
+ * shows the view 250 ms later. Links with an http or https, mailto or tel scheme are sent to
+ * Custom Tabs, the mail composer or the dialer, and other links load in the WebView.
  */
 package app.web
 
@@ -16,6 +16,7 @@
 import android.webkit.WebViewClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.helpers.reveal
 import de.velnevio.cbs.languagecycles.R
 import kotlinx.coroutines.Dispatchers
@@ -49,22 +50,33 @@
 
     @Suppress("OverridingDeprecatedMember")
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        when {
-            // The non-null assertion throws on a null url. The "http" prefix matches https links
-            // too.
-            url!!.startsWith("http") -> {
-                val customTabsIntent = CustomTabsIntent.Builder().apply {
-                    // ORing with 0xFF000000 forces full alpha, so a colour stored with zero alpha
-                    // still shows as opaque.
-                    setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary) or 0xFF000000.toInt())
-                }.build()
-                customTabsIntent.launchUrl(context, Uri.parse(url))
+        // The non-null assertion throws on a null url.
+        val link = Uri.parse(url!!)
+        // Returning true tells the WebView the link was handled outside it, and false lets the
+        // WebView load the link itself.
+        return when (link.scheme) {
+            "http", "https" -> {
+                openInCustomTab(link)
+                true
             }
-            url.startsWith("mailto:") -> context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
-            url.startsWith("tel:") -> context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
-            else -> return false
+            "mailto" -> {
+                context.startActivity(Intent(Intent.ACTION_SENDTO, link))
+                true
+            }
+            "tel" -> {
+                context.startActivity(Intent(Intent.ACTION_DIAL, link))
+                true
+            }
+            else -> false
         }
-        // Returning true tells the WebView the link was handled outside it.
-        return true
+    }
+
+    private fun openInCustomTab(link: Uri) {
+        val toolbarColor = ContextCompat.getColor(context, R.color.colorPrimary)
+        val customTabsIntent = CustomTabsIntent.Builder()
+            // Full alpha, so a colour stored with zero alpha still shows as opaque.
+            .setToolbarColor(ColorUtils.setAlphaComponent(toolbarColor, 0xFF))
+            .build()
+        customTabsIntent.launchUrl(context, link)
     }
 }
